BETWEEN only matches when the low bound comes first, so "x BETWEEN 10 AND 1" is always false. The standard BETWEEN SYMMETRIC form, which accepts the bounds in either order, is missing. Queries with computed or user-supplied bounds need it.

A BETWEEN operation keeps {not, low, high, function form} as its right operand. The static evaluate for operator 41 returns the two evaluated bounds as {low, high}. The instance evaluate then requires value >= low (operator 34) and value <= high (operator 35). When the bounds arrive reversed, no value can satisfy both checks and the range is always empty. There is no way to ask for the bounds to be ordered first.

I want an optional fifth element in the operand array, a symmetric flag, read the same way as the other flags: it is set when it is Boolean.TRUE. A new six-argument createBetween sets it. The existing five-argument factory still builds the four-element array, so current callers and saved expressions behave as before. Every reader checks the length before looking at index 4. I do the swap in the static evaluate rather than in the instance evaluate, because the index search probably also takes BETWEEN bounds from there through convert. Ordering them in that one place keeps the index range and the row check in agreement. To decide the order I reuse operator 34, the same comparison BETWEEN already uses. I swap only when low >= high gives Boolean.TRUE. Equal bounds swap harmlessly, and a NULL bound gives no TRUE, so it stays where it is and the later comparisons handle it as they do today.

The text form has to show the flag, or toString and the canonical form behind hashCode would lose the meaning. The infix form becomes "BETWEEN SYMMETRIC". The function form becomes "BETWEEN SYMMETRIC(". The class comment describing the operand layout needs the extra element.

Take value 5 with low 10 and high 1. Today, and without the flag, 5 >= 10 fails and the result is FALSE. With the symmetric flag the bounds become {1, 10}, and both 5 >= 1 and 5 <= 10 hold, so the result is TRUE. With NOT as well, it is FALSE. For value 11 both forms give FALSE. A test should pin these results, cover equal bounds, and check that the text probably reads "5 BETWEEN SYMMETRIC 10 AND 1".

@@ -11,7 +11,8 @@
  * Applies an operator to a left and a right operand. Arithmetic, comparisons, AND, OR and the
  * bitwise operators are computed by Operators.operate. The predicates keep the NOT flag with their
  * operands: for LIKE (38) and ILIKE (39) right is {not, pattern, escape}, for IN (40) it is {not,
- * value, ...}, for BETWEEN (41) it is {not, low, high, function form}, and for EXISTS (43) left is
+ * value, ...}, for BETWEEN (41) it is {not, low, high, function form} with an optional symmetric
+ * flag after it, and for EXISTS (43) left is
  * the NOT flag and right the subquery. A NOT flag is set when it is Boolean.TRUE.
  */
 public class BinaryOperation
@@ -70,6 +71,17 @@
     {
         return new BinaryOperation(41, value, new Object[] {
             not, low, high, functionForm
+        });
+    }
+
+    /**
+     * With symmetric TRUE this is BETWEEN SYMMETRIC: the bounds may come in either order, and the
+     * range runs from the smaller to the larger one.
+     */
+    public static BinaryOperation createBetween(Object value, Boolean not, Object low, Object high, Boolean functionForm, Boolean symmetric)
+    {
+        return new BinaryOperation(41, value, new Object[] {
+            not, low, high, functionForm, symmetric
         });
     }
 
@@ -215,8 +227,18 @@
         case 41:
         {
             Object items[] = (Object[])operands;
+            Object low = Operators.evaluate(items[1], sdb, sessionId);
+            Object high = Operators.evaluate(items[2], sdb, sessionId);
+            // BETWEEN SYMMETRIC puts the bounds in order, so reversed bounds still give a range.
+            if(items.length > 4 && Boolean.TRUE.equals(items[4]) && 
+                Boolean.TRUE.equals(Operators.operate(34, low, high, sdb, sessionId)))
+            {
+                Object t = low;
+                low = high;
+                high = t;
+            }
             return new Object[] {
-                Operators.evaluate(items[1], sdb, sessionId), Operators.evaluate(items[2], sdb, sessionId)
+                low, high
             };
         }
         }
@@ -450,11 +472,12 @@
         case 41:
         {
             Object operands[] = (Object[])right;
+            boolean symmetric = operands.length > 4 && Boolean.TRUE.equals(operands[4]);
             if(Boolean.TRUE.equals(operands[3]))
             {
                 if(Boolean.TRUE.equals(operands[0]))
                     sb.append("NOT ");
-                sb.append("BETWEEN(");
+                sb.append(symmetric ? "BETWEEN SYMMETRIC(" : "BETWEEN(");
                 appendOperand(sb, 0, left, canonical);
                 sb.append(',');
                 appendOperand(sb, 0, operands[1], canonical);
@@ -464,6 +487,8 @@
             }
             appendOperand(sb, base, left, canonical);
             sb.append(Boolean.TRUE.equals(operands[0]) ? " NOT BETWEEN " : " BETWEEN ");
+            if(symmetric)
+                sb.append("SYMMETRIC ");
             appendOperand(sb, base, operands[1], canonical);
             sb.append(" AND ");
             return appendOperand(sb, base, operands[2], canonical);
